The About screen turns taps on its Facebook, feedback and Google Plus buttons into intents, but most failure paths end silently. An unresolved Facebook link, a missing mail app, or a failed Google Plus launch is swallowed by empty catch blocks or unhandled else cases, so a tap can do nothing and leave no trace. Debugging on a device then means guessing which path was taken. Each of these decisions and failures should leave a clear entry in the system log. What the user sees must not change: same launches, same toast, no new crashes.

The click handler in AboutActivity has three real launch branches besides the rating and info helpers. For the Facebook button it first checks whether the Facebook app package is installed. If it is, it queries the package manager for activities that resolve the fb app URI, then for the web URL, and starts whichever resolves first. If neither resolves, it falls through without any else and nothing happens. If the app is not installed, it starts the web URL directly, and any exception shows the open_link_failed toast.

The feedback button builds an ACTION_SEND chooser and catches ActivityNotFoundException with an empty body. The Google Plus button tries an explicit component first, retries with an implicit VIEW intent inside the catch, and swallows that second failure with an empty catch. When the app is not installed it tries the implicit intent once, again with an empty catch.

So there are several places where a tap can end with no visible effect and no record of why. Those places are the unresolved-URL fall-through in the Facebook branch, the empty ActivityNotFoundException handler, and both empty Google Plus catches. Even the Facebook toast path drops the exception. Anyone chasing "the button does nothing" on a particular device has nothing to go on. There is no log output at all, and the installed check result and the resolved activity count are never recorded.

The fix is to write to the platform log, android.util.Log, at each decision point and each failure point. I will add its import and a private TAG constant set to "AboutActivity", which is the usual pattern for an Android class. I considered routing through BaseActivity or some utility, but I don't know of any logging helper there, and the file should call only what it already uses or the platform offers. Log is part of the Android SDK the file already depends on.

For levels I use debug for the normal decisions, which are the installed check and which URL is being opened along with how many activities matched. I use warning for degraded but expected outcomes, which are a URL that no activity resolves, the fallback from the explicit Google Plus component, and a missing mail app. I use error for the Facebook web launch failure, since that one also shows the user a failure toast. Where an exception exists I pass it as the throwable argument so the stack trace lands in the log. I don't just concatenate its message.

The messages are prefixed with the button id names, facebook_button, feedback_button and google_plus_button, so a filtered logcat shows at once which tap produced a line. Where a URL matters I include the existing constant, FACEBOOK_APP_URL, FACEBOOK_URL or GOOGLE_PLUSS_URL, so the log tells which exact URI failed to resolve. These are values already in the class, so nothing new is introduced. I deliberately do not log the feedback recipient address. The chooser title and subject are also irrelevant to the failure.

In the Facebook branch I add an else to the second resolution check. Today a list that is null or empty simply ends the branch. With the change it logs a warning and still launches nothing. That is the only new control-flow arm, and it contains only the log call, so behaviour stays the same. The list size check, list != null && list.size() > 0, stays exactly as it is. I log list.size() only inside the branches where that condition already holds, so there is no new null dereference.

A concrete example: a device with the Facebook app installed but no handler for the fb scheme, and a browser that handles the web URL. Today the app URI query returns an empty list, the web query returns, say, one entry, and the browser opens with no log output. With the change the log shows a debug line "facebook_button: app installed=true". Then it shows a warning that no activity resolves fb://page/100000000000000, then a debug line that the web page is opening with 1 matching activities. The browser opens exactly as before.

A second example: a device with no Google Plus app and no browser able to take the URL. Today the else branch's startActivity throws, the empty catch eats it, and the tap is dead. With the change the same exception is caught but logged as a warning with its stack trace under "google_plus_button". The tap is still dead for the user, which is the existing contract.

The startActivity call in the installed Facebook path, after a successful query, is not wrapped in a try today. I leave it that way. Adding a catch there would change behaviour from crashing to not crashing, and the task is diagnostics only. The same goes for the feedback chooser. I only add a log line inside the existing catch and keep the catch type ActivityNotFoundException.

Several comments become false once logging exists, and I will mend each one. The class header says launch failures are "either ignored or" toasted. The Facebook comment says "if neither resolves, nothing happens". The feedback comment says the exception "is ignored". The Google Plus comment says failures are "swallowed". Each will say the failure is logged and otherwise handled as before. The comment on the explicit gateway intent stays accurate.

Nothing about names or signatures changes. isStickyEnabled, onCreate and onClick keep their shapes. BaseActivity still launches the activity by class, and the Robolectric test still builds it with setup(), which runs onCreate. I don't touch onCreate at all, so the test's path is unaffected. TAG is private, so no other file can come to depend on it.

A test can pin some of this down. Under Robolectric, the shadow log can be inspected after performing a click on facebook_button with no packages registered. The installed check should then be false, startActivity on the web URL is recorded by the shadow application rather than throwing, and the log should contain the debug line with "app installed=false". A second case can register the Facebook package but no resolver for either URL. No activity should be started, and two warnings should appear, one naming each URL. A third can force feedback_button's path and check that no crash occurs.

Edge cases are few, because every log call takes only constants, booleans, a list size already known to be positive, or a caught exception. None can throw or produce null-related failures. Log.d calls cost little in release builds, and the handler runs only on a user tap, so there is no performance concern.

@@ -2,8 +2,8 @@
  * About screen that shows the description text and app version, and turns taps on five buttons
  * into rating, info, feedback e-mail or social-page launches. onCreate must run first, because it
  * binds the views, registers this activity as the click listener for every button, and stores the
- * sticky layout that isStickyEnabled reads. Launch failures are caught and either ignored or, for
- * the Facebook web page, shown as a short toast.
+ * sticky layout that isStickyEnabled reads. Launch failures are caught, written to the log under
+ * this class's tag, and then either ignored or, for the Facebook web page, shown as a short toast.
  */
 package com.dranonor.muslim;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, StickyLayout.OnStickyListener {
+	private static final String TAG = "AboutActivity";
 	private static final String FACEBOOK_APP_URL = "fb://page/100000000000000";
 	private static final String FACEBOOK_URL = "https://www.facebook.com/pages/ExamplePage/100000000000000";
 	private static final String GOOGLE_PLUSS_URL = "https://plus.google.com/u/0/communities/100000000000000000000";
@@ -88,29 +90,36 @@
 		} else if (v.getId() == R.id.facebook_button) {
 			// facebook page
 			applicationInstalled = AppUtils.isPackageInstalled("com.facebook.katana");
+			Log.d(TAG, "facebook_button: app installed=" + applicationInstalled);
 			// With the app present, the app URI is tried first and started only if some activity
 			// resolves it. Otherwise the web URL is tried the same way, and if neither resolves,
-			// nothing happens.
+			// nothing is launched and only a warning is logged.
 			if (applicationInstalled) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP_URL));
 				List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				if (list != null && list.size() > 0) {
+					Log.d(TAG, "facebook_button: opening app page, " + list.size() + " matching activities");
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "facebook_button: no activity resolves " + FACEBOOK_APP_URL + ", trying web page");
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
 					list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 					if (list != null && list.size() > 0) {
+						Log.d(TAG, "facebook_button: opening web page, " + list.size() + " matching activities");
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "facebook_button: no activity resolves " + FACEBOOK_URL + ", nothing launched");
 					}
 				}
 			} else {
-				// Without the app, the web URL is started directly, and a launch failure shows the
-				// open_link_failed toast instead of crashing.
+				// Without the app, the web URL is started directly, and a launch failure is logged
+				// and shows the open_link_failed toast instead of crashing.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
 
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
+					Log.e(TAG, "facebook_button: failed to open " + FACEBOOK_URL, e);
 					Toast.makeText(getApplicationContext(), getString(R.string.open_link_failed), Toast.LENGTH_SHORT).show();
 				}
 
@@ -125,17 +134,19 @@
 			String[] recipients = { emailTo };
 			// The chooser lists apps that accept plain-text sends, and the recipient array and
 			// subject prefill the message. With no app available, the ActivityNotFoundException is
-			// ignored.
+			// logged as a warning and otherwise ignored.
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
 			try {
 				startActivity(Intent.createChooser(intent, getString(R.string.feedback_chooser_title)));
 			} catch (ActivityNotFoundException ex) {
+				Log.w(TAG, "feedback_button: no app available to send feedback", ex);
 			}
 		} else if (v.getId() == R.id.google_plus_button) {
 			// check for Google Plus
 			applicationInstalled = AppUtils.isPackageInstalled("com.google.android.apps.plus");
+			Log.d(TAG, "google_plus_button: app installed=" + applicationInstalled);
 			if (applicationInstalled) {
 				try {
 					// Targets the app's gateway activity explicitly; if that component cannot be
@@ -145,14 +156,16 @@
 					intent.setData(Uri.parse(GOOGLE_PLUSS_URL));
 					startActivity(intent);
 				} catch (Exception e) {
+					Log.w(TAG, "google_plus_button: gateway activity could not be started, retrying with implicit intent", e);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(GOOGLE_PLUSS_URL));
 						// The fallback intents add NEW_TASK, and any failure to launch them is
-						// swallowed, so the tap may do nothing.
+						// logged and otherwise swallowed, so the tap may do nothing.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					} catch (Exception ex) {
+						Log.w(TAG, "google_plus_button: failed to open " + GOOGLE_PLUSS_URL, ex);
 						
 					}
 				}
@@ -163,6 +176,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} catch (Exception e) {
+					Log.w(TAG, "google_plus_button: failed to open " + GOOGLE_PLUSS_URL, e);
 					
 				}
 			}
